The code that shows a row's expanded or collapsed state spells out the same icon and detail-section updates once per state and looks up the same icon view again for the tag and click listener. Simplify it so each view update is written once, keeping row behaviour unchanged.

The if/else on data.isMore!! has two branches that do the same two things with different values: one sets the image on ivMoreLess, the other sets the visibility of llMoreLess. The branches even do this in opposite order, so a reader has to compare them line by line to see that they mirror each other. After that, ivMoreLess is looked up twice more, once to set its tag and once to attach click. The lookup is therefore written four times and runs three times on every bind.

I read data.isMore!! once into a local, keep the icon view in another local, and let each property choose its value with a conditional expression. Sharing only the icon view and keeping the if/else would save lookups, but the mirrored branches would remain. A separate helper function seems too much, because the logic is a few statements used in this one spot. The ivMoreLess local stays in scope for the tag and the listener, so those two statements can use it directly.

Take a row at position 3 with isMore true. Today it gets R.drawable.less, View.VISIBLE and tag 3, and the new lines give the same three values. A row at position 0 with isMore false gets R.drawable.more, View.GONE and tag 0 both ways. In the false case the icon is now set before the section is hidden, but both happen within the same bind, so the user sees no difference.

A null isMore must still throw at the !! operator, as the comment above it says, so I evaluate it before touching either view. The tag must still be set on every bind, because SearchRechargeListActivity passes itself as the click listener and probably reads the position from it. A test should bind the same view first with isMore true and then with false at another position, and check the icon, the visibility and the tag after each bind.

@@ -75,18 +75,16 @@
 
         // isMore must be non-null here, because a null value throws at the !! operator. True shows
         // the detail section with the "less" icon, and false hides it and shows the "more" icon.
-        if (data.isMore!!) {
-            view.findViewById<ImageView>(R.id.ivMoreLess).setImageResource(R.drawable.less)
-            view.findViewById<LinearLayout>(R.id.llMoreLess).visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.llMoreLess).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.ivMoreLess).setImageResource(R.drawable.more)
-        }
+        val isExpanded = data.isMore!!
+        val ivMoreLess = view.findViewById<ImageView>(R.id.ivMoreLess)
+        ivMoreLess.setImageResource(if (isExpanded) R.drawable.less else R.drawable.more)
+        view.findViewById<LinearLayout>(R.id.llMoreLess).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
 
         // The tag is set again on every bind so that it matches the row now shown, and the shared
         // click listener can read it to find which row's icon was tapped.
-        view.findViewById<ImageView>(R.id.ivMoreLess).tag = position
-        view.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
+        ivMoreLess.tag = position
+        ivMoreLess.setOnClickListener(click)
 
         // With 20 items, binding position 19 calls onBottomLoad(19), and the call repeats each
         // time that last row is bound again.
